When the user's own sessions arrive, the booking screen does date work for the entire history, although it needs only the last upcoming session. This cost grows with every past session and delays the screen. Make the lookup cheaper while still choosing the same session.

The success callback in `listMySessions` filters the whole list `t` into `futureSessions` and then uses only `futureSessions.lastOrNull()`. Each element goes through `dateFromString`, which builds a new `SimpleDateFormat` on every call, and each element that parses is compared with a freshly allocated `Date()`. Constructing a `SimpleDateFormat` is expensive compared with parsing one short string, so a long history pays for many formatters and an intermediate list that is dropped at once. This callback probably runs on the main thread, where that work would hold up the interface.

Since only the last match matters, I search with `lastOrNull` and a predicate. On a list it starts at the end and stops at the first match, so it returns the same element as filtering and taking the last one. I don't want to sort or take the latest date, because the present rule is the last future entry in list order, and a different rule could pick another session. The early stop doesn't help a user with no future session, as every entry must still be parsed. For that case `dateFromString` also needs to reuse one formatter.

Take a current time of 2025-03-05 09:00 and entries at 10:00 on 2025-03-01, 2025-03-10 and 2025-03-20. Today all three are parsed with three formatters, and the entry of 2025-03-20 is chosen. With the search from the end, that entry is parsed first and chosen immediately. If all three dates are past, all three are still parsed, but with one formatter, and the result is still null.

Unparseable dates still give null and are skipped. The current time is now read once, so all entries are compared with the same instant. A shared `SimpleDateFormat` is not thread-safe and keeps the time zone it was created with, so the comments have to say both. A test should cover a future entry followed by a past one, an unparseable last entry, an all-past list and an empty list.

@@ -320,17 +320,14 @@
                 Log.d("listMySessions", "Sucesso")
                 Log.d("listMySessions", "Status: $t")
 
-                // Filtra as sessões com a data maior que a atual
-                val futureSessions = t
-                    .filter { session ->
-                        val parsedDate = dateFromString(session.date)
-                        // Entries whose date does not parse get null from dateFromString and are
-                        // dropped; the comparison is with the current moment, time included.
-                        parsedDate != null && parsedDate > Date()
-                    }
-
-                // Pega a última sessão futura
-                val lastSession = futureSessions.lastOrNull()
+                // Pega a última sessão futura, percorrendo a lista a partir do fim
+                val now = Date()
+                val lastSession = t.lastOrNull { session ->
+                    val parsedDate = dateFromString(session.date)
+                    // Entries whose date does not parse get null from dateFromString and are
+                    // skipped; the comparison is with the current moment, time included.
+                    parsedDate != null && parsedDate > now
+                }
                 this@IndividualSessionActivity.lastSession = lastSession
                 // Acessa a data final
                 val finalDate = lastSession?.final_date
@@ -375,14 +372,16 @@
         })
     }
 
-    /**
-     * Parses the timestamp with the default time zone; any parse failure yields null instead of an
-     * exception.
+    /** Shared by every dateFromString call; not thread-safe, so for the main thread only. */
+    private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Parses the timestamp with the time zone that was the default when this activity was created;
+     * any parse failure yields null instead of an exception.
      */
     fun dateFromString(dateString: String): Date? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         return try {
-            formatter.parse(dateString)
+            timestampFormatter.parse(dateString)
         } catch (e: Exception) {
             // Handle the error if the date string is not in the expected format
             null
